The history screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the process is restored. Whatever page of thumbnails was open, the screen comes back on the first page. If the user had turned on delete mode with a long press, that mode is lost as well, along with its badges. The screen should reopen on the same page and in the same mode. If the history has shrunk in the meantime, it should land on a valid page. The arrows must match the page it shows.

Two fields hold the browsing state today: mCurrIndex, the page being shown, and mIsDelImgAble, the delete-mode flag. Both live only in memory. onCreate starts the background job that fills the three parallel lists and then posts initControl, without ever looking at savedInstanceState. When the activity is recreated, both fields are back at their initializers, 0 and false. initSlDrawnView also calls setmCurrentScreen(0) for every page it builds, so the sliding view opens on the first page too.

initControl then sets the arrows for that fixed start. It calls backView.setEnabled(false) with the comment "Browsing starts on page 0, so the back arrow starts disabled". Next is enabled or disabled according to whether count is 0. Nothing in that path could handle a non-zero starting page even if one were restored. The arrows would be wrong for it.

The fix has two halves. The state has to be written out in onSaveInstanceState, and it has to be read back in onCreate, and initControl then has to honour it. I save mCurrIndex and mIsDelImgAble under two private key constants kept next to the field. The bundle keys are internal to this screen, so naming them with constants keeps the put and get sides from drifting apart.

Restoring into the fields directly in onCreate, before the background job starts, suits this code. initData never touches either field, and initSlDrawnView builds adapters whose getView reads mIsDelImgAble when the grid lays out. So the delete badges simply appear if the flag is already true by the time the pages are built. There is a second benefit. If onSaveInstanceState fires again before initControl has run, mCurrIndex still holds the restored value and is saved again, not reset.

The page cannot be trusted blindly. It was saved against the history as it was then, and on restore initData reloads from the data source. The number of entries may differ, so count may be smaller than the saved page. refreshHistory already clamps, but only by one step (if mCurrIndex > count then mCurrIndex--). That is enough after a single deletion and not in general. In initControl, after initSlDrawnView has set count, I clamp with a plain "if mCurrIndex > count then mCurrIndex = count". Then I call setmCurrentScreen(mCurrIndex) so the sliding view matches.

Delete mode needs a guard of its own. With an empty history, initSlDrawnView still builds one page whose adapter reports four placeholder cells. getView shows the delete badge on each of them when mIsDelImgAble is true. The badge's click handler guards the bitmap removal with a size check, but it then calls mPathList.remove unconditionally, and that would throw on an empty list. So a restored delete mode has to be dropped when historyBitmaps is empty. This has to happen before initSlDrawnView builds those adapters, so I place the check just ahead of that call. onBackPressed already treats delete mode as meaningful only when entries exist, so this matches the screen's own rule.

For the arrows, I need the logic refreshHistory ends with: the nested block keyed on mCurrIndex == 0 and mCurrIndex > 0, each with its own check against count. The slide callback in initSlDrawnView carries a word-for-word copy of it, and a restored page needs it a third time. A third copy would be the wrong direction. Instead I move the block into one private helper, updateSlidingArrows, that keeps the exact conditions. refreshHistory, onSlidingEnd and initControl all call it.

I keep the structure as it is rather than simplifying it to if/else pairs. An if/else rewrite would act differently for an out-of-range mCurrIndex, where the present block leaves one or both arrows untouched. Keeping the body the same makes the behaviour of refreshHistory and the slide callback unchanged.

I considered calling refreshHistory from initControl to apply the restored state. It already clamps and syncs the arrows. But it would rebuild every page a second time right after initSlDrawnView, and its one-step clamp is not enough for a restored page. A direct clamp plus the shared helper is cheaper and correct.

The arrow handlers in getSlidingClickListeren stay as they are. They only move one page at a time, and their partial updates are correct from any valid starting page. That includes a restored one, since the helper has already set both arrows for it.

There is one visible difference on a fresh start. initControl used to call only setEnabled(false) on backView and leave its image to the layout. Through the helper, page 0 now also sets R.drawable.sliding_back_disable. That is exactly what refreshHistory and the slide callback already show on page 0, so the first frame now agrees with every later state. Next behaves as before: it is disabled with sliding_next_disable when count is 0 and enabled with sliding_next otherwise.

Take a concrete case. With 9 entries, count is 2. The user is on page 2 in delete mode when the activity is recreated. Today it comes back on page 0 with back disabled and next enabled, and no badges. With the change, onCreate restores mCurrIndex = 2 and mIsDelImgAble = true, and the history is not empty, so the mode stays. initSlDrawnView builds three pages with badges visible. The clamp leaves 2 alone, the view moves to page 2, and the helper takes the mCurrIndex > 0 branch: back enabled, and since 2 equals count, next disabled. A second case: the saved page is 2 but the reloaded history holds only 4 entries. count is then 0, the clamp sets mCurrIndex to 0, and the helper disables both arrows.

Comments need mending where they become false. The old note about browsing always starting on page 0 goes away. The onSlidingEnd comment, which says the arrows are set "the same way refreshHistory sets them", now simply refers to the page the view reports. The mCurrIndex field comment gains a mention that it is saved and restored. The helper gets a short doc comment naming its three callers.

A test should recreate the activity on a later page and assert the shown screen and both arrows' enabled states. It should also recreate in delete mode and check that the badges are visible. It should save a page beyond the reloaded count and check the clamp to count. Finally it should restore delete mode with an empty history and confirm the mode is off, so that tapping a placeholder's badge cannot remove from empty lists.

@@ -59,9 +59,14 @@
 
     /**
      * Page currently shown, from 0 to count; the arrow handlers, the slide callback and
-     * refreshHistory all read and update it.
+     * refreshHistory all read and update it. It is saved with the instance state and restored in
+     * onCreate.
      */
     private int mCurrIndex = 0;
+
+    private static final String KEY_CURR_PAGE = "magic_history_curr_page";
+
+    private static final String KEY_DEL_MODE = "magic_history_del_mode";
 
     private ImageView backView, nextView, photoView, cameraView;
 
@@ -101,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magic_tick_activity);
+        // Restores the page and delete mode saved by onSaveInstanceState; initControl clamps the
+        // page once the pages are built.
+        if (savedInstanceState != null) {
+            mCurrIndex = savedInstanceState.getInt(KEY_CURR_PAGE, 0);
+            mIsDelImgAble = savedInstanceState.getBoolean(KEY_DEL_MODE, false);
+        }
 
         Util.startBackgroundJob(this, "", "", new Runnable() {
             @Override
@@ -170,6 +181,11 @@
             }
         });
         mSlidingGroups = (SlidingGroupView) findViewById(R.id.history_view_page);
+        // A delete mode restored from saved state means nothing without entries, so it is dropped
+        // before the pages and their badges are built.
+        if (historyBitmaps.isEmpty()) {
+            mIsDelImgAble = false;
+        }
         // This must run before the check below, because it sets count from the number of
         // thumbnails.
         initSlDrawnView();
@@ -179,17 +195,15 @@
         setOnClickListeren(photoView, false);
         backView = (ImageView) findViewById(R.id.sliding_back);
         getSlidingClickListeren(backView, false);
-        // Browsing starts on page 0, so the back arrow starts disabled.
-        backView.setEnabled(false);
         nextView = (ImageView) findViewById(R.id.sliding_next);
         getSlidingClickListeren(nextView, true);
-        if (count == 0) {
-            nextView.setImageResource(R.drawable.sliding_next_disable);
-            nextView.setEnabled(false);
-        } else {
-            nextView.setImageResource(R.drawable.sliding_next);
-            nextView.setEnabled(true);
-        }
+        // Browsing starts on page 0 unless a page was restored; a restored page past the last one
+        // is clamped, since the history may have shrunk in the meantime.
+        if (mCurrIndex > count) {
+            mCurrIndex = count;
+        }
+        mSlidingGroups.setmCurrentScreen(mCurrIndex);
+        updateSlidingArrows();
         mHistoryBackView = (ImageView) findViewById(R.id.history_mote);
         mHistoryForgetView = (ImageView) findViewById(R.id.history_mote_anim);
         mHistoryLineView = (ImageView) findViewById(R.id.history_mote_line);
@@ -326,6 +340,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and delete mode are kept so that a recreated screen comes back where the user
+        // left it.
+        outState.putInt(KEY_CURR_PAGE, mCurrIndex);
+        outState.putBoolean(KEY_DEL_MODE, mIsDelImgAble);
     }
 
     @Override
@@ -438,33 +461,9 @@
 
             @Override
             public void onSlidingEnd(SlidingEvent.SlidingMotionEvent slidingMotionEvent) {
-                // After a swipe, the arrows are set the same way refreshHistory sets them, using
-                // the page the view reports.
+                // After a swipe, the arrows follow the page the view reports.
                 mCurrIndex = slidingMotionEvent.intParam;
-                if (mCurrIndex == 0) {
-                    backView.setImageResource(R.drawable.sliding_back_disable);
-                    backView.setEnabled(false);
-                    if (mCurrIndex == count) {
-                        nextView.setImageResource(R.drawable.sliding_next_disable);
-                        nextView.setEnabled(false);
-                    }
-                    if (mCurrIndex < count) {
-                        nextView.setImageResource(R.drawable.sliding_next);
-                        nextView.setEnabled(true);
-                    }
-                }
-                if (mCurrIndex > 0) {
-                    backView.setImageResource(R.drawable.sliding_back);
-                    backView.setEnabled(true);
-                    if (mCurrIndex == count) {
-                        nextView.setImageResource(R.drawable.sliding_next_disable);
-                        nextView.setEnabled(false);
-                    }
-                    if (mCurrIndex < count) {
-                        nextView.setImageResource(R.drawable.sliding_next);
-                        nextView.setEnabled(true);
-                    }
-                }
+                updateSlidingArrows();
             }
         });
         // With no history the camera tips replace the history area.
@@ -493,7 +492,14 @@
             mCurrIndex = 0;
         }
         mSlidingGroups.setmCurrentScreen(mCurrIndex);
-
+        updateSlidingArrows();
+    }
+
+    /**
+     * Sets both arrows for mCurrIndex: back is disabled on page 0 and next on the last page.
+     * refreshHistory, the slide callback and initControl for a restored page all use it.
+     */
+    private void updateSlidingArrows() {
         if (mCurrIndex == 0) {
             backView.setImageResource(R.drawable.sliding_back_disable);
             backView.setEnabled(false);
